Every piece of text is drawn with a white one-pixel outline, and no caller can change that. White or very light text therefore turns into a solid blob, and text on a white or light panel gets a halo it does not need. Callers should be able to choose the outline colour, or switch the outline off, for the text they draw. Today's look should stay the default.

All text goes through drawChars: drawText, drawString and drawTypedChar all call it. For each character it sets the colour to 16777215 and draws the glyph four times, shifted one pixel left, right, up and down. Then it sets the caller's colour and draws the glyph once more on top. The white is a literal in that loop, so the outline is fixed. drawString accepts any text colour, and passing 16777215 makes the outline and the glyph the same colour. The result is a thick white smear with no edge. On the light panels the menus fill, such as 9342630, a white ring does not help contrast at all. In those cases the caller would rather have a dark outline or none.

I want a renderer-wide setting with two parts: whether to outline, and in which colour. It lives in two fields with a single setter, next to the other state at the bottom of the class. That follows setDelimiter, which also changes how later calls behave and is called once before wrap. The other choice would be an extra outline-colour parameter on drawText, drawString and drawTypedChar. That would change three public signatures used all over the menu code, or it would need parallel overloads. A caller that wants dark outlines for a whole screen would then have to pass the colour on every line. A setter leaves every existing call untouched.

The defaults are outlined = true and outlineColor = 16777215. Until someone calls setOutline, the drawing is exactly what it is today: four outline glyphs in white, then the glyph in the caller's colour, all at anchor 20. With the outline off, the loop skips the four offset draws and issues only the final drawChar. That is one call per character instead of five, and the position and anchor handling stay the same. The colour argument is used as given, like the colour arguments of fillRect and drawLine, so no masking is needed. The setting stays in force until it is changed. A screen that turns the outline off has to turn it back on when it finishes. I say this in the comment on the setter.

The comment above the outline draws says "White copies". That stops being true once the colour is configurable, so it has to describe copies in the outline colour. The "20 is TOP|LEFT" comment still holds and stays. No other method needs changing. drawTypedChar goes through drawChars, so typed-out lines follow the same setting.

Two examples. Take drawString with "OK" and colour 16777215. Today it draws ten white glyph copies, and the letters merge into a white patch. After setOutline(true, 0), the same call draws, for each letter, four black offset copies and then the white glyph, which gives readable white-on-black-edged text. After setOutline(false, 0), drawText with a 10-byte label draws just ten glyphs in colour 0, with no halo. A test should check that a fresh renderer draws five glyphs per character with the first four in 16777215. It should check that setOutline(true, c) changes only the colour of those four. It should also check that setOutline(false, c) leaves one glyph per character at the unshifted position.

@@ -67,14 +67,16 @@
             // Masking turns bytes above 127 into characters 128 to 255 instead of negative values.
             char c = (char) (text[i] & 0xff);
             int cx = x + i * ADVANCE[font];
-            // White copies one pixel to each side make an outline; the coloured glyph goes last to
-            // sit on top.
-            g.setColor(16777215);
             // 20 is TOP|LEFT, because x and y are already moved for the requested anchor.
-            g.drawChar(c, cx - 1, y, 20);
-            g.drawChar(c, cx + 1, y, 20);
-            g.drawChar(c, cx, y - 1, 20);
-            g.drawChar(c, cx, y + 1, 20);
+            if (outlined) {
+                // Copies in the outline colour one pixel to each side make an outline; the
+                // coloured glyph goes last to sit on top.
+                g.setColor(outlineColor);
+                g.drawChar(c, cx - 1, y, 20);
+                g.drawChar(c, cx + 1, y, 20);
+                g.drawChar(c, cx, y - 1, 20);
+                g.drawChar(c, cx, y + 1, 20);
+            }
             g.setColor(color);
             g.drawChar(c, cx, y, 20);
         }
@@ -173,7 +175,16 @@
         }
     }
 
+    // Text is outlined in white unless set otherwise; the setting holds for all text drawn
+    // afterwards until it is changed again.
+    public final void setOutline(boolean enabled, int color) {
+        outlined = enabled;
+        outlineColor = color;
+    }
+
     private static final int[] ADVANCE = {6, 8};
+    private boolean outlined = true;
+    private int outlineColor = 16777215;
     public Image[] images = new Image[159];
     public Font[] fonts = new Font[2];
     public int[] lineHeights = {10, 12};
